The proxy popup accepts ports that can never work and rejects input that is fine. Any text that Integer.parseInt takes passes, so "-1", "0", "+80" and "70000" are saved and proxy use is switched on. A port pasted with a trailing space fails silently, and an address of only spaces passes the emptiness check. When OK or Enter is refused, nothing shows which field is wrong. Only real ports from 1 to 65535 and a non-blank address should be saved, without surrounding spaces. A refused confirm should put the user on the field to fix.

Today, close only acts when the result is SWT.OK. It returns early if either field's text is empty. It returns early if Integer.parseInt throws on the port text. Otherwise it switches "connection.use.proxy" on, hands the raw texts of both fields to Config.INSTANCE.setProxy, and reloads BuildConfig's proxy info. Both key listeners set result to SWT.OK and call close on Enter, so Enter and the OK button share this check. A bad entry that slips through therefore becomes a stored proxy with proxy use turned on. That setting is probably applied to every later outbound connection the tool makes.

The check is both too loose and too strict. Integer.parseInt accepts a leading sign and any int value. A port of "-1" parses to -1 and gets stored. So do "0", "+8080" and "70000", and none of these is a TCP port. In the other direction, "8080 " with a trailing space, which is common after a paste, makes parseInt throw. The popup then stays open with no hint that anything is wrong. The address side has the mirror problem: "   " is not empty, so String.isEmpty lets a blank address through, and it is stored as three spaces.

The root cause is that the code treats "parses as an int" as if it meant "is a port", and never normalises the text before judging it. Leading and trailing whitespace is never meaningful in a host or a port, so the first step is to trim both values. They should be judged and stored in trimmed form. The text in the fields themselves stays as typed, so a refused entry is not rewritten under the user.

For the port I want digits only, then a range check. A plain parseInt plus range check would still accept "+8080". Character.isDigit would accept non-ASCII digits that parseInt also understands, which is not what a port field should take. So I check each character against '0' through '9'. After that, parseInt either yields a value I can compare against bounds or throws for something like "99999999999". The bounds become named constants, MIN_PORT = 1 and MAX_PORT = 65535, next to POPUP_WIDTH. An empty string fails the predicate's own emptiness check, so the old separate emptiness test on the port folds into the same predicate.

I also considered rejecting "08080" or normalising it to "8080" before storing. The existing comment says the text is what gets stored, not the parsed number, and BuildConfig probably parses it again when it loads. I keep storing the trimmed text unchanged and accept leading zeros, since they still name a valid port.

For feedback, I keep it within what the file already does with its widgets. When a field fails, focus moves to it and its text is selected with StyledText.setFocus and selectAll. The user can retype at once, and it is clear which of the two fields was refused. The address is checked first, so when both are bad the address field gets focus. This matches the reading order of the row. A message dialog would need API I do not have here, and a colour change would need a way to reset it on the next keystroke. Focus and selection give enough signal without new state.

Some behaviour does not move. Cancel and every non-OK result still fall straight through to super.close. A failed loadProxyInfo is still only printed, and the popup still closes. The preference is set before setProxy, as now. The static open is untouched, and callers that discard its return value behave as before. The package-private ipTextInput and portTextInput keep their names.

Some comments would turn false. The class header says close "checks the fields". I extend it to say what is refused and that values are stored trimmed. The Enter listener on the address field says a failed check leaves "the text as typed". The text stays as typed, but focus now moves to the failing field, so I reword that comment. The old comments inside close describe the parseInt-only rule, so I replace them.

Two examples show the difference. With address "proxy.local" and port "-1", the present code parses -1, stores "-1" and turns proxy use on. The new code rejects the port, leaves the popup open and selects "-1" in the port field. With address " 10.0.0.5 " and port "8080 ", the present code throws in parseInt and stays open silently. The new code trims to "10.0.0.5" and "8080", stores those and closes.

A test should pin the port predicate at its edges. "0" and "65536" must fail, "1" and "65535" must pass, and "+80", "-1", "" and "8a" must fail. "  8080 " must pass once trimmed. Separately, an address of only spaces must keep the popup open, and a valid pair must reach setProxy without its surrounding whitespace.

@@ -2,8 +2,9 @@
  * Edits the proxy host and port in a popup prefilled from Config. Only the static open creates it,
  * since the constructor is private, and it returns the popup's result. Pressing Enter in either
  * field sets the result to OK and calls close, so Enter goes through the same check as an OK
- * result. On OK, close checks the fields, stores the proxy with the use-proxy preference switched
- * on, and reloads BuildConfig's proxy info before closing.
+ * result. On OK, close checks the fields, stores the trimmed proxy with the use-proxy preference
+ * switched on, and reloads BuildConfig's proxy info before closing; a blank address or a port
+ * outside 1 to 65535 keeps the popup open with that field focused.
  */
 package com.samsung.gwd.ui.popup;
 
@@ -28,6 +29,9 @@
 public class ProxySettingPopup extends AbsCustomPopup {
 
 	private static final int POPUP_WIDTH = 400;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Package-private fields that close reads after setContentsView has created them.
@@ -73,7 +77,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Setting result before close sends close down its check-and-save branch; if the
-				// check fails, the popup stays open with the text as typed.
+				// check fails, the popup stays open with the text as typed and the failing field
+				// focused.
 				if(e.character == SWT.CR || e.character == SWT.LF){
 					result = SWT.OK;
 					close();
@@ -125,28 +130,29 @@
 	@Override
 	protected void close() {
 		if(getResult() == SWT.OK){
-			// OK with an empty IP or port, or a port that is not a number, returns without
-			// closing, so the popup stays open. Cancel always closes.
-			if (ipTextInput.getText().isEmpty() || portTextInput.getText().isEmpty()) {
+			// OK with a blank IP, or a port that is not a whole number from MIN_PORT to MAX_PORT,
+			// returns without closing, so the popup stays open with the failing field focused.
+			// Cancel always closes.
+			String address = ipTextInput.getText().trim();
+			String port = portTextInput.getText().trim();
+			if (address.isEmpty()) {
+				focusInvalidInput(ipTextInput);
 				return;
-			} else {
-				try {
-					// Only checks that the port text parses as an int, so "8080" passes and "80a"
-					// keeps the popup open; the text, not the parsed number, is what gets stored.
-					Integer.parseInt(portTextInput.getText());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// Saving turns proxy use on as well as storing the address and port.
-				Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", true);
-				Config.INSTANCE.setProxy(ipTextInput.getText(), portTextInput.getText());
-				try {
-					// A failed reload is only printed; the popup still closes, and the new
-					// settings stay stored.
-					BuildConfig.INSTANCE.loadProxyInfo();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			if (!isValidPort(port)) {
+				focusInvalidInput(portTextInput);
+				return;
+			}
+			// Saving turns proxy use on as well as storing the address and port. The trimmed
+			// text, not the parsed number, is what gets stored.
+			Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", true);
+			Config.INSTANCE.setProxy(address, port);
+			try {
+				// A failed reload is only printed; the popup still closes, and the new
+				// settings stay stored.
+				BuildConfig.INSTANCE.loadProxyInfo();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// Reached for any result other than OK, and after a successful save.
@@ -157,4 +163,28 @@
 		ProxySettingPopup popup = new ProxySettingPopup(parent);
 		return popup.open();
 	}
+
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty()) {
+			return false;
+		}
+		// Digits only, so signs such as "+8080" or "-1" that Integer.parseInt accepts are refused.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void focusInvalidInput(StyledText input) {
+		input.setFocus();
+		input.selectAll();
+	}
 }
